When a teacher reviews photo answers to a question, the answer arrows stop at the current student's first or last photo. Reaching the next student means going back to the name row every time.

The arrows should carry on into the neighbouring student: forward opens that student's first photo, backward their last. The first/last image message should appear only at the ends of the whole class. The name row must always highlight, and scroll to, the student being shown, including when a question opens. While photos load, the area should be empty, and late responses must not replace the current student's photos.

The answer arrows only know about one student. nextAnswerImg compares curAnswerImgPosition with answerUrls.size() - 1, and previousAnswerImg compares it with 0; in both cases hitting the bound shows a toast and nothing else. Yet the screen holds everything needed to go further: personList has the students who answered, and userPos says which of them is being viewed. For a teacher walking through a class, the arrows are the natural control, and today they give out after each student.

The worst case is the most ordinary one. If a student hands in a single photo, answerUrls has size 1 and curAnswerImgPosition is 0, so 0 >= 0 makes the forward arrow toast and 0 <= 0 makes the back arrow toast. Both arrows are dead, and the only way on is a tap on the name row for every student.

I want the two bounds to mean "leave this student" rather than "stop". Going forward, if userPos is below personList.size() - 1, the next student is selected and loaded; otherwise the existing last_img toast stays. Going back, the student before is selected, and first_img remains for the very first one. The toasts keep their texts and simply apply to the ends of the class.

Take two students, the first with two photos and the second with three. At 2/2 on the first, the present check is 1 >= 1 and the teacher gets the toast. With the new lines the same check holds, userPos is 0 and personList.size() - 1 is 1, so student 1 is selected and the counter reads 1/3 once the photos arrive. Only at 3/3 on that second student does the forward arrow toast.

Going backwards needs one more thing. From 1/3 on the second student, landing on the first student's 1/2 would be wrong, because the teacher would skip the photo just left. It has to open at 2/2. The position can only be settled once the response has filled answerUrls, so refreshViewData takes a boolean saying whether to open at the end, and the callback sets curAnswerImgPosition to answerUrls.size() - 1 in that case. Opening a question or tapping a name passes false and starts on the first photo as now.

I considered a field for that direction instead of a parameter. A field would have to be reset by every other path into refreshViewData, and a forgotten reset would open a tapped student on the wrong photo. A parameter captured by the callback belongs to exactly one request, and refreshViewData is private, so changing its signature touches only this class.

The name row becomes the only sign of whose work is on screen, so it has to be right. Right now switchLayout sets userPos to 0 when a question opens, but nothing there moves the highlight, so the row can go on marking the student tapped earlier while the first student's photos load. I gather the selection into one helper, selectStudent, which sets userPos, writes selectItmePos on personAdapter, redraws the row and scrolls to the position. The click handler, the question opening and both arrows all go through it. The adapter probably marks a tapped item itself, in which case setting it again does no harm.

The loading gap matters more once arrows can change student. At present the old photo and the old answerUrls survive until the response callback clears them. Suppose the teacher is at 3/3, steps forward and then immediately taps back: the back arrow would find position 2 in the old list and display photo 2/3 of the student just left, under the new student's highlight. So refreshViewData now empties the image, the list, the position and the counter before it sends anything. The teacher sees 0/0 with no photo for the length of the request, which is honest, and it applies to a tap on a name as well.

Overlapping requests are the other half. Two quick forward taps send two requests, and nothing in the present callback asks whether its student is still the selected one, so whichever response lands last wins. I number the requests with answerRequestNo, and each callback returns at once if its number is no longer the newest. Comparing userPos alone would not do: two questions opened one after the other both use student 0. The counter is plain and unsynchronised because the callbacks set views directly, so they presumably run on the main thread.

A second tap during loading moves on one more student, since the emptied list gives 0 >= -1. I could ignore the arrows until the response comes, but whether the service always calls back on failure still has to be checked, and if it does not, the arrows would stay locked. Moving on is the safer behaviour, and the highlight shows where the teacher has got to. The same comparison handles a student who has no photos: the screen shows 0/0 and the next tap carries on in either direction.

There is one index hazard. personList is cleared and refilled when another test is chosen, and that response may probably arrive while a question of the old test is still on screen. With userPos at 5 and a new list of 2 students, a plain userPos - 1 would be 4 and personList.get(4) would throw. I therefore take Math.min(userPos, personList.size()) - 1, which gives 1 here, and -1 for an empty list, which falls to the toast. The forward side needs no such care, as 5 >= 1 already stops it.

With no answering students the result stays as it is: an empty image and 0/0. The clearing simply moves ahead of the check, so the branch that did it has no work left and only the request remains under the condition. The request number advances in that case too, so an earlier response cannot fill the area afterwards.

Outside the class nothing shifts. The activity is opened by a plain Intent on its class, and the view binding relies on the bound fields, none of which change name or type. The notes in the source that say a new student always opens on the first photo, and that only one student's photos are paged, stop being true, so they are reworded along with the behaviour.

A test with a faked service should pin down the two-student walk: 1/2, 2/2, 1/3, 2/3, 3/3, toast, then all the way back to 1/2 and the other toast, with the highlighted index checked at every student change. It should also deliver two responses in reverse order and expect the newer student's photos to remain, pass through a student with an empty picture list, shrink the student list before stepping back, and open a second question after viewing a later student to see the highlight return to index 0.

@@ -5,8 +5,9 @@
  * callbacks. Picking another test in the popup sets homeworkId and repeats the same loading
  * through updateTestPaperQuestion. The question strip begins with an overview entry that shows a
  * submitted/unsubmitted pie chart with a name grid; any other entry switches to per-question mode,
- * where refreshViewData draws a bar chart for objective types or pages through one student's
- * answer photos for other types. State is shared by index: currentQuestion points into
+ * where refreshViewData draws a bar chart for objective types or loads one student's answer photos
+ * for other types, and the photo arrows run on into the neighbouring student at either end of
+ * those photos. State is shared by index: currentQuestion points into
  * questionList, userPos into personList, and the two image positions into questionUrls and
  * answerUrls. Each request's callback refills only its own lists and views.
  */
@@ -206,10 +207,15 @@
      */
     private int curQuestionImgPosition = 0;
     /**
-     * Reset to 0 on every answer-photo response, so a new student or question always opens on the
-     * first photo.
+     * Reset to 0 before every answer-photo request, so a new student or question opens on the first
+     * photo; only stepping back into the previous student opens on that student's last photo.
      */
     private int curAnswerImgPosition = 0;
+    /**
+     * Number of the newest answer-photo request; the response to any older one is dropped, because
+     * the teacher has already moved on to another student or question.
+     */
+    private int answerRequestNo = 0;
     private int type = 0;
     private ShowPopStatisticsTestListWindow showPopStatisticsTestListWindow;
     private StatististicsTestListAdapter statististicsTestListAdapter;
@@ -459,8 +465,8 @@
             public void onItemClick(View view, int pos) {
                 // Chooses which student's answer refreshViewData loads; the row is visible only in
                 // per-question mode.
-                userPos = pos;
-                refreshViewData();
+                selectStudent(pos);
+                refreshViewData(false);
             }
         });
         personManger = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -593,8 +599,10 @@
 
     /****
      * 视图刷新
-     */
-    private void refreshViewData() {
+     *
+     * @param openLastPhoto true 时从该学生的最后一张作答图片开始显示，仅对主观题有效
+     */
+    private void refreshViewData(final boolean openLastPhoto) {
         // currentQuestion is a position in the strip, where 0 is the overview entry and questions
         // start at 1.
         SelectBean questionInfo = questionList.get(currentQuestion);
@@ -620,22 +628,29 @@
             //用户未提交作业，选中总览后再选中某道题目 持有控件可见
             imageIv.setVisibility(View.VISIBLE);
             switchContentLl.setVisibility(View.VISIBLE);
+            //清空图片数据
+            // Done before anything is requested, so the previous student's photos cannot be seen or
+            // paged under the newly selected student while the response is on its way.
+            imageIv.setImageDrawable(null);
+            answerUrls.clear();
+            curAnswerImgPosition = 0;
+            contentNumTv.setText("0/0");
+            // Advanced even when nobody is queried below, so an earlier response is dropped then too.
+            final int requestNo = ++answerRequestNo;
             //学生数据信息
-            if (personList == null || personList.size() == 0) {
-                // With no answering students there is nobody to query, so the photo and counter
-                // are reset to empty.
-                imageIv.setImageDrawable(null);
-                //清空图片数据
-                answerUrls.clear();
-                contentNumTv.setText("0/0");
-            } else {
-                // userPos is 0 after switchLayout(1), or the index clicked in the student row.
+            if (personList != null && personList.size() > 0) {
+                // userPos is 0 after switchLayout(1), or the student chosen in the row or reached
+                // with the photo arrows.
                 SelectBean personInfo = personList.get(userPos);
                 // Requests one student's answer to one question, identified by test id, student
                 // number and question number.
                 InteractiveQuestionsService.getStudentAnswerInfo(this, homeworkId, personInfo.getId(), questionInfo.getQuestionNum(), new RequestCallback() {
                     @Override
                     public void doCallback(ResultModel model) {
+                        // A newer request has been made since, so this answer is no longer wanted.
+                        if (requestNo != answerRequestNo) {
+                            return;
+                        }
                         try {
                             // Cleared and reset before parsing, so a failed parse below leaves an
                             // empty list and position 0.
@@ -651,10 +666,13 @@
                                     answerUrls.add(answerPictureList.getString(i));
                                 }
                                 if (answerUrls.size() > 0) {
+                                    if (openLastPhoto) {
+                                        curAnswerImgPosition = answerUrls.size() - 1;
+                                    }
                                     //显示默认照片
                                     ImageLoaderUtil.getInstance().displayFromWeb(answerUrls.get(curAnswerImgPosition), imageIv);
-                                    // For example, three photos give the counter 1/3, and the
-                                    // arrows then move it between 1/3 and 3/3.
+                                    // For example, three photos give the counter 1/3, or 3/3 when
+                                    // stepping back; past either end the arrows change student.
                                     contentNumTv.setText("" + (curAnswerImgPosition + 1) + "/" + answerUrls.size());
                                 } else {
                                     imageIv.setImageDrawable(null);
@@ -708,10 +726,22 @@
             personLayout.setVisibility(View.VISIBLE);
             unSubmitGv.setVisibility(View.GONE);
             //显示第一个学生
-            userPos = 0;
+            selectStudent(0);
             //刷新视图
-            refreshViewData();
+            refreshViewData(false);
         }
+    }
+
+    /****
+     * 选中某个学生 同步更新学生列表的高亮和滚动位置
+     */
+    private void selectStudent(int pos) {
+        userPos = pos;
+        // The row marks whose photos are shown, whichever control chose the student.
+        personAdapter.selectItmePos = pos;
+        personAdapter.notifyDataSetChanged();
+        // Brings the name into view when the arrows run past the visible part of the row.
+        personLayout.scrollToPosition(pos);
     }
 
     /***
@@ -748,10 +778,16 @@
      * 下一张答案
      */
     private void nextAnswerImg() {
-        // Same bound as the question pager; with no answer photos, 0 >= -1 shows the toast, so
-        // get() is never reached with an empty list.
+        // Same bound as the question pager; with no answer photos, 0 >= -1 holds, so get() is never
+        // reached with an empty list and the tap moves on to the next student.
         if (curAnswerImgPosition >= (answerUrls.size() - 1)) {
-            ToastUtil.showText(UiUtil.getString(R.string.last_img));
+            if (userPos >= personList.size() - 1) {
+                // Only the last student's last photo is the real end.
+                ToastUtil.showText(UiUtil.getString(R.string.last_img));
+            } else {
+                selectStudent(userPos + 1);
+                refreshViewData(false);
+            }
         } else {
             curAnswerImgPosition = curAnswerImgPosition + 1;
             ImageLoaderUtil.getInstance().displayFromWeb(answerUrls.get(curAnswerImgPosition), imageIv);
@@ -766,7 +802,15 @@
         // Decrements only above 0, so the index stays valid for get() on the line that loads the
         // photo.
         if (curAnswerImgPosition <= 0) {
-            ToastUtil.showText(UiUtil.getString(R.string.first_img));
+            // personList may have been refilled with fewer students since userPos was set, so the
+            // step back starts from the end of the list at most.
+            int previousPos = Math.min(userPos, personList.size()) - 1;
+            if (previousPos < 0) {
+                ToastUtil.showText(UiUtil.getString(R.string.first_img));
+            } else {
+                selectStudent(previousPos);
+                refreshViewData(true);
+            }
         } else {
             curAnswerImgPosition = curAnswerImgPosition - 1;
             ImageLoaderUtil.getInstance().displayFromWeb(answerUrls.get(curAnswerImgPosition), imageIv);
